While an Approved Locate request is being confirmed, the progress overlay says only "Waiting...". An operator who has just submitted a request cannot tell from it which lots are being sent, and a confirm may take a while. The overlay's title should also name the lots of the request being confirmed. A row with many lots must not produce an endless title: past a sensible length the list should be shortened, visibly so, and preferably without leaving half a lot id on screen. If a row yields no lot text, the overlay should read as it does today.

The overlay in onAction is created by OverlayDialog.createProgressDialog with the fixed text "Waiting...". The row being confirmed is the method's own parameter, yet nothing from it reaches that text. Whatever request the operator submits, the screen says the same word. For an action that commits a specific set of lots, this is the moment when seeing which ones are under way is most useful, because the operator can notice a wrong choice early instead of after the result arrives.

The row can already describe its lots: ApprovalDataRow has formatLotIdList, which gives one string. I use that instead of assembling my own list, so the ids read the way the row already formats them. I have not confirmed the separator it uses. I expect something like a comma and a space, and the shortening has to behave acceptably if that guess is wrong.

There are two places where the text could go: the title passed to createProgressDialog, or the first argument of the show call just below it. I choose the title, since it is the text that carries the waiting message today and clearly accepts a plain string. I leave the show call alone, because how the overlay lays out that argument would need checking first. Extending the title also keeps the existing word in front, so the overlay is still recognisable.

For the wording I keep "Waiting..." and put the lots in parentheses after it. A sentence such as "Confirming lots" would read better in English, but it would be new fixed text needing translation, and a new language key would have to be supplied outside this class. Lot ids need no translation, so the parenthesised form adds information without widening that problem. The word itself moves into a constant, because the plain title and the extended one must not drift apart.

The length needs a bound. An overlay title is a single short text, and a row can probably hold many lots. I set the limit at 60 characters of lot text, which is a judgement about readability and not something the dialog dictates. A list of exactly 60 characters is shown whole; only a longer one is shortened. The word in front, the parentheses and the dots are not counted in the 60.

Cutting at a fixed position has an awkward consequence: it can split an id, and a truncated lot id can look like a different, valid one. So I look for the last space at or before position 60 and cut there, then append a space and three dots. Searching from index 60 and not 59 matters, because a space exactly at 60 means the first 60 characters end on a whole entry, which can then stay. If there is no space to cut at, I take the first 60 characters and attach the dots directly. That may split an id, but the dots still show that the text is incomplete.

Take a row whose list is "LOT001, LOT002". Today the title is "Waiting..."; with the new code it is "Waiting... (LOT001, LOT002)". Now take ten such ids, LOT001 to LOT010, separated by a comma and a space. That is 78 characters, so it exceeds the limit. The last usable space is at index 55, directly after the comma following LOT007. The title therefore lists LOT001 to LOT007 in full and ends with ", ...)", where today it is again just "Waiting...".

The title is now worked out before the request is sent, so formatLotIdList runs on every confirm. A display detail must not stand in the way of the confirm itself, so a row that gives null or only blanks falls back to the plain title rather than failing or showing empty parentheses. I trim the text for the same reason, and it also guarantees that a space found by the search is never at the very start. I assume that formatLotIdList only reads the row; that is worth a quick check, since it would now run ahead of the service call.

The rest of the flow keeps its shape: the show call and its arguments stay as they are, and isCancelRequest still returns false. MainGUIBuilder creates this action for its locate button, and nothing about that construction has to change. The two helpers are private and static because they need only the row or the string they are given. The comments at the top of the file and on the class should mention the lots in the title, since they describe what the action does.

A test should pin the title for a short list, for null and blank text, for a list of exactly 60 characters and for one of 61. It should also cover a long list with spaces, checking that the last id before the dots is complete, and a long one without any, checking that 60 characters survive. As the helpers are private, such a test would probably go through onAction with a stubbed overlay, or the cases can be checked by hand with suitable rows. It is also worth looking at the overlay once with a title near the limit, to see that it fits the main window.

@@ -3,6 +3,7 @@
  * and onAction sends the row to the data manager's onConfirm under a progress overlay, then passes
  * the returned result to showResultErrors. Unlike ActionCancel, it asks for operation list
  * verification, leaves the claim memo text unchanged and is not flagged as a cancel request.
+ * The title of the progress overlay names the lots of the row, shortened when the list is long.
  */
 package com.jalderia.fabgui.approvedloc.gui.window;
 
@@ -20,10 +21,21 @@
 
 /**
  * Approved Locate request confirmation action. Manages the confirm of an Approved Locate request.
+ * While the request is processed, the progress overlay shows which lots are being confirmed.
  *
  */
 final class ActionConfirm extends ActionHandleRequest
 {
+    /**
+     * Title of the progress overlay, also used alone when the row yields no lot text.
+     */
+    private static final String WAIT_TITLE = "Waiting...";
+
+    /**
+     * Longest lot id text, in characters, that the overlay title shows without shortening it.
+     */
+    private static final int MAX_LOT_TEXT_LENGTH = 60;
+
     /**
      * Default ctor.
      *
@@ -49,7 +61,7 @@
             throws UIException
     {
         final OverlayDialog waitDialog = OverlayDialog.createProgressDialog(this.getBuilder().getLayeredPane(),
-                "Waiting...");
+                formatWaitTitle(row));
         try
         {
             waitDialog.show("", null); //$NON-NLS-1$
@@ -74,6 +86,22 @@
             // showError throws. On the other paths this is a second dispose.
             waitDialog.dispose();
         }
+    }
+
+    /**
+     * Builds the title of the progress overlay for the given row.
+     *
+     * @param row The row being confirmed.
+     * @return The wait title followed by the lot ids, or the wait title alone if there are none.
+     */
+    private static String formatWaitTitle(final ApprovalDataRow row)
+    {
+        final String lotIds = row.formatLotIdList();
+        if (lotIds == null || lotIds.trim().isEmpty())
+        {
+            return WAIT_TITLE;
+        }
+        return WAIT_TITLE + " (" + shortenLotIdList(lotIds.trim()) + ")";
     }
 
     @Override
@@ -120,4 +148,25 @@
     {
         return false;
     }
+
+    /**
+     * Shortens a lot id list that is too long for the overlay title.
+     *
+     * @param lotIds The formatted lot ids, without leading or trailing blanks.
+     * @return The list itself if it is short enough, otherwise its beginning followed by dots.
+     */
+    private static String shortenLotIdList(final String lotIds)
+    {
+        if (lotIds.length() <= MAX_LOT_TEXT_LENGTH)
+        {
+            return lotIds;
+        }
+        // Cut at a blank where possible, because half a lot id could be taken for another lot.
+        final int end = lotIds.lastIndexOf(' ', MAX_LOT_TEXT_LENGTH);
+        if (end > 0)
+        {
+            return lotIds.substring(0, end) + " ...";
+        }
+        return lotIds.substring(0, MAX_LOT_TEXT_LENGTH) + "...";
+    }
 }
